NewExpandFilterView is harder to read than its small job deserves. Taps on an option go to the view itself, but taps on a title go through a separate object held in a field at the bottom of the class. The code that builds the groups declares its variables well before it uses them and buries the setup under several levels of nesting, and the filter types are spelled out in full each time. Please tidy this into one consistent, direct style. Groups, their order, tags, selection and tap results must stay as they are for existing callers.

The view receives two kinds of callback from each group it builds, and it takes them in two different ways. For option taps the class implements OnItemFilterClickListener and registers itself with setOnItemFilterClickListener(this). For title taps it registers expandListener, a private field holding an anonymous OnFilterItemExpandListener at the very end of the class. Someone reading the setup code sees two adjacent registrations and has to look in two different kinds of place to learn what each one does.

The anonymous object earns nothing for that detour. It has no state of its own. It reads filterViews and openListener from the enclosing view, and it has to write NewExpandFilterView.this to pass the view along. Everything it does belongs to the view, so the view may as well receive the callback directly.

The building code in setData has a similar dated shape. It wraps everything in a check for a non-null, non-empty list, copies the size into a local, declares filterItemView and filterBean outside the loop, and only then starts iterating. Both variables are assigned afresh on each pass and nothing uses them after the loop, so the wide scope suggests a carry-over between iterations that does not exist.

The third source of noise is the type names. CpsGoodsBean.DataBean.FilterBean appears in the setData signature, in the loop and in the option tap handling, where the ValuesBean line even spells the longer chain twice, once for the declaration and once for the cast. Importing the two nested types says the same thing once. They are the same classes under a shorter spelling, so the signature of setData does not change for anyone who calls it.

For the title callback I consider a lambda, which would be the shortest form. I decide against it because it depends on the language level the build is set to, which I would have to check, and because it would still leave two styles side by side. Letting the view implement OnFilterItemExpandListener matches what it already does for option taps and needs no language feature beyond what the class uses.

That choice has one effect a caller could notice: onFilterItemExpand becomes a public method of the view, and the view becomes an OnFilterItemExpandListener. This is purely additive. The alternative of moving both callbacks into private objects would hide more, but it would take OnItemFilterClickListener away from the class, and some code might rely on that type. Adding is the compatible direction.

The relay condition has to survive the move. Today it requires that filterViews is neither null nor empty, and then that openListener is set. The new method checks openListener and the non-empty list in a single condition. I drop the null test because setData calls filterViews.clear() without any guard before it builds groups, so no group could have been registered while the list was null. Both remaining checks are free of side effects, so their order does not matter.

In setData I turn the outer check into an early return for a null list. The separate size check goes away, because an empty list simply gives a loop that runs zero times. The order matters here: the early return sits after the old groups are cleared and the two maps are stored, exactly where the present check sits. Passing null or an empty list therefore still leaves the view without groups and with the new maps in place.

An enhanced for loop is tempting, but I keep the index. Each group is tagged with the position of its filter in the incoming list, and null entries are skipped while still using up a position. A counter based on filterViews.size() would quietly renumber the groups, and an enhanced loop would need a hand-kept counter to avoid that. The indexed loop says it more honestly.

Take the list [a, null, b]. Under the present lines, i is 0 for a, so its group is tagged 0; at 1 the loop continues; at 2 b gets the tag 2. filterViews ends up with two groups, in the order a then b. Under the new lines the same three passes happen: createItemView receives index 0 for a, the null entry is skipped, and it receives index 2 for b. The tags are still 0 and 2, and the order is the same.

Now suppose an open listener is set and the title of b's group is tapped. At present expandListener finds two groups and a listener, and calls onExpandFilterViewOpen with the enclosing view and b's group. With the new method the view passes this and that same group, so the listener gets identical arguments. With no open listener set, nothing happens in either form.

I move the per-group setup into a private helper, createItemView, because it is a unit with a clear result: a group with its title, adapter, tag and both listeners. What remains in the loop is the part that concerns the stack, namely skipping nulls, recording the group in filterViews and adding it as a child. The adapter still receives the view's checkValues map itself and the same last argument of 3, so all groups keep reading their selection from one place. The comments about the shared map and the tag move along with the lines they explain.

The two selection dialogs in the program call setData with a filter list and two maps, and also fetch the groups through getFilterViews. Both keep compiling, since neither the parameter types nor the names they use change. They probably go through the returned groups to open or close them, which is one more reason to preserve the order and the tags exactly.

A test should pin down the observable behaviour more than the shape. I would call setData with [a, null, b] and assert two groups tagged 0 and 2, then call it again with null and with an empty list and assert no groups each time. I would then set an open listener, trigger the expand callback for one group, and check that it receives this view and that group exactly once. A final case should make the same callback with no listener set and expect nothing to happen.

@@ -17,14 +17,17 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.pscassistant.goods.list.adapter.NewPartFilterAdapter;
-import com.mivaro.mobile.pscassistant.goods.list.model.CpsGoodsBean;
+import com.mivaro.mobile.pscassistant.goods.list.model.CpsGoodsBean.DataBean.FilterBean;
+import com.mivaro.mobile.pscassistant.goods.list.model.CpsGoodsBean.DataBean.FilterBean.ValuesBean;
 import com.mivaro.mobile.pscassistant.goods.list.utils.FilterUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class NewExpandFilterView extends LinearLayout implements NewExpandFilterItemView.OnItemFilterClickListener {
+public class NewExpandFilterView extends LinearLayout
+        implements NewExpandFilterItemView.OnItemFilterClickListener,
+        NewExpandFilterItemView.OnFilterItemExpandListener {
     private Context context;
     /**
      * Live list of the groups currently added; getFilterViews returns this list itself, not a
@@ -65,8 +68,8 @@
         // The cast holds because the item view's setAdapter accepts only NewPartFilterAdapter, and
         // its grid gets an adapter nowhere else.
         NewPartFilterAdapter adapter = (NewPartFilterAdapter) parent.getAdapter();
-        CpsGoodsBean.DataBean.FilterBean bean = adapter.getFilterBean();
-        CpsGoodsBean.DataBean.FilterBean.ValuesBean valuesBean = (CpsGoodsBean.DataBean.FilterBean.ValuesBean) adapter.getItem(position);
+        FilterBean bean = adapter.getFilterBean();
+        ValuesBean valuesBean = (ValuesBean) adapter.getItem(position);
         String value = valuesBean.getValue();
         String desc = valuesBean.getValueDesc();
         String fieldName = bean.getFieldName();
@@ -90,7 +93,18 @@
         SuningLog.d("==mCheckValue after onItemFilterClick:" + checkValues + " mCheckDesc:" + checkDescs);
     }
 
-    public void setData(List<CpsGoodsBean.DataBean.FilterBean> filterBeans, Map<String, List<String>> checkValues, Map<String, List<String>> checkDescs) {
+    /**
+     * Relays a title tap on any group with this view and the tapped group, and does nothing while
+     * no groups exist or no open listener is set.
+     */
+    @Override
+    public void onFilterItemExpand(NewExpandFilterItemView view) {
+        if (openListener != null && !filterViews.isEmpty()) {
+            openListener.onExpandFilterViewOpen(this, view);
+        }
+    }
+
+    public void setData(List<FilterBean> filterBeans, Map<String, List<String>> checkValues, Map<String, List<String>> checkDescs) {
         // Existing groups are dropped first, so each call replaces the stack instead of adding to
         // it.
         filterViews.clear();
@@ -98,31 +112,37 @@
         this.checkValues = checkValues;
         this.checkDescs = checkDescs;
         SuningLog.d("==mCheckValue setData:" + this.checkValues + " mCheckDesc:" + this.checkDescs);
-        if (filterBeans != null && filterBeans.size() > 0) {
-            int size = filterBeans.size();
-            NewExpandFilterItemView filterItemView;
-            CpsGoodsBean.DataBean.FilterBean filterBean;
-            for (int i = 0; i < size; i++) {
-                filterBean = filterBeans.get(i);
-                // Null entries are skipped but still use up an index, so for [a, null, b] the
-                // groups are tagged 0 and 2.
-                if (filterBean == null) {
-                    continue;
-                }
-                filterItemView = new NewExpandFilterItemView(context);
-                filterItemView.setTitle(filterBean.getFieldNameDesc());
-                // Every group's adapter gets the same checkValues map, so all groups read their
-                // selection from one place.
-                filterItemView.setAdapter(new NewPartFilterAdapter(context, filterBean, this.checkValues, 3));
-                // The tag is the filter's position in filterBeans, not its position in
-                // filterViews.
-                filterItemView.setTag(i);
-                filterItemView.setOnItemFilterClickListener(this);
-                filterItemView.setOnFilterItemExpandListener(expandListener);
-                filterViews.add(filterItemView);
-                addView(filterItemView);
+        if (filterBeans == null) {
+            return;
+        }
+        for (int i = 0; i < filterBeans.size(); i++) {
+            FilterBean filterBean = filterBeans.get(i);
+            // Null entries are skipped but still use up an index, so for [a, null, b] the
+            // groups are tagged 0 and 2.
+            if (filterBean == null) {
+                continue;
             }
+            NewExpandFilterItemView filterItemView = createItemView(filterBean, i);
+            filterViews.add(filterItemView);
+            addView(filterItemView);
         }
+    }
+
+    /**
+     * Builds the group for one filter; index is the filter's position in the list passed to
+     * setData.
+     */
+    private NewExpandFilterItemView createItemView(FilterBean filterBean, int index) {
+        NewExpandFilterItemView filterItemView = new NewExpandFilterItemView(context);
+        filterItemView.setTitle(filterBean.getFieldNameDesc());
+        // Every group's adapter gets the same checkValues map, so all groups read their
+        // selection from one place.
+        filterItemView.setAdapter(new NewPartFilterAdapter(context, filterBean, checkValues, 3));
+        // The tag is the filter's position in filterBeans, not its position in filterViews.
+        filterItemView.setTag(index);
+        filterItemView.setOnItemFilterClickListener(this);
+        filterItemView.setOnFilterItemExpandListener(this);
+        return filterItemView;
     }
 
     public interface OnExpandFilterViewOpenListener {
@@ -132,19 +152,4 @@
     public void setOnExpandFilterViewOpenListenerr(OnExpandFilterViewOpenListener openListenerr) {
         this.openListener = openListenerr;
     }
-
-    /**
-     * One listener shared by every group. It relays a title tap with this view and the tapped
-     * group, and does nothing while no groups exist or no open listener is set.
-     */
-    private NewExpandFilterItemView.OnFilterItemExpandListener expandListener = new NewExpandFilterItemView.OnFilterItemExpandListener() {
-        @Override
-        public void onFilterItemExpand(NewExpandFilterItemView view) {
-            if (filterViews != null && !filterViews.isEmpty()) {
-                if (openListener != null) {
-                    openListener.onExpandFilterViewOpen(NewExpandFilterView.this, view);
-                }
-            }
-        }
-    };
 }
